The voicemail voice attachment model says several things more than once. The starting value of the transcription is set in two places, so a later change to one could leave the other behind. The hash calculation takes more steps than two fields need, and the Android parcel types are spelled out in full at every use. Please tidy the class so that each of these is stated once and reads plainly. Nothing may change for callers: constructors, default values, hash results and the order of the parcelled fields must all stay as they are.

The repetition that matters most is in the constructor that takes `defaults`. Its own Javadoc says that `transcription` holds the empty string from its field initializer even when `false` is passed. Yet when `defaults` is true the constructor assigns the empty string to the same field again. The initializer has already run by then, so the second assignment has no effect today. It is only a second place to remember: whoever changes the initializer alone would get one default from `new VoicemailVoiceAttachment(false)` and another from `new VoicemailVoiceAttachment(true)`.

I keep the field initializer and drop the assignment in the constructor. The other way round would be to remove the initializer and assign in the constructor, but then the assignment would have to move outside the `if`, or the `false` case would start returning null. Keeping the initializer leaves the flag with a single job, which is deciding whether `waveStorage` gets a fresh `VoicemailAudio`. The Javadoc should say that `transcription` gets its default in either case, and the trailing remark about no defaults for other properties has nothing left to explain.

For values, `new VoicemailVoiceAttachment(true)` gives a new `VoicemailAudio` and an empty `transcription` both before and after. `new VoicemailVoiceAttachment(false)` gives a null `waveStorage` and an empty `transcription`, again both before and after. The forward screen builds an attachment with the constructor that takes no arguments and then assigns its own `waveStorage`. That keeps working, because neither the signatures nor the defaults move.

`hashCode` is the second piece. It declares an accumulator of 7, reassigns it twice and then returns it, which is a lot of movement for two fields. One expression for `waveStorage` and one returned expression for `transcription` say the same thing. The tempting short form is a single `Objects.hash(waveStorage, transcription)`, but that starts from a different seed and yields different numbers. Hash values are not supposed to be relied on across runs, but this is a tidy-up and should not alter any result, so I keep the seed of 7 and the separate `Objects.hash` calls.

A worked case shows that the arithmetic holds. With a null `waveStorage` and a `transcription` of "a", the present code computes 7 * 31 + 31 = 248, then 248 * 31 + 128 = 7816, since "a" hashes to 97 and `Objects.hash` adds 31. The shorter form evaluates the same products and sums in the same order and also gives 7816. Overflow wraps identically for large hashes, because the operations themselves are unchanged. The Javadoc keeps its explanation of 248, reworded to fit the two expressions.

The third piece is the parcel code. `android.os.Parcelable` in the class declaration and `android.os.Parcel` in the constructor, `writeToParcel` and `createFromParcel` are all written in full, although the class already imports its other helpers. Importing both types makes those signatures shorter and leaves the compiled types identical. A single-type import also takes precedence over any class of the same name in this package, so I see no ambiguity to worry about.

In `writeToParcel` I drop the `this.` qualifiers so that the writes name the fields the same way the reading constructor does. The order must not move: `waveStorage` goes first and `transcription` second, through `writeValue`, because the constructor reads them back in exactly that order with `readValue`. I considered a small shared helper for the reads and their casts, but with only two fields it would add more code than it saves and would hide the order that a reader needs to check.

A test should pin down what must not change. It should check both values of the `defaults` flag, including the null `waveStorage` for `false`, and the hash of 7816 for the case above. It should also send an attachment through a parcel, once with a filled `transcription` and once with a null one, and compare the fields that come back. The parcel part probably needs an Android test environment, while the constructor and hash checks only need the class itself and `VoicemailAudio`.

@@ -6,11 +6,14 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
-public class VoicemailVoiceAttachment implements android.os.Parcelable {
+public class VoicemailVoiceAttachment implements Parcelable {
     /**
      * the wavefile stored info
      */
@@ -25,22 +28,20 @@
      * Reads waveStorage and then transcription, matching the write order in writeToParcel.
      * readValue returns Object, hence the casts, and a value written as null comes back as null.
      */
-    public VoicemailVoiceAttachment(android.os.Parcel in) {
+    public VoicemailVoiceAttachment(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         waveStorage = (VoicemailAudio) in.readValue(loader);
         transcription = (String) in.readValue(loader);
     }
 
     /**
-     * Passing false leaves waveStorage null, while transcription still holds the empty string from
-     * its field initializer.
+     * Passing false leaves waveStorage null. In either case transcription takes its default, the
+     * empty string, from its field initializer.
      */
     public VoicemailVoiceAttachment(boolean defaults) {
         if (defaults) {
-            waveStorage = new VoicemailAudio();  // the wavefile stored info
-            this.transcription = "";  // the wavefile transcription
+            waveStorage = new VoicemailAudio();
         }
-        // no defaults set for other properties
     }
 
     public VoicemailVoiceAttachment() {
@@ -66,22 +67,19 @@
     }
 
     /**
-     * Starts at 7 and folds in each field, multiplying by 31 at each step. Objects.hash of one
-     * value is 31 plus that value's hash, so a null waveStorage gives 7 * 31 + 31 = 248 before
-     * transcription is added.
+     * Folds waveStorage and then transcription into a seed of 7, multiplying by 31 before each.
+     * Objects.hash of one value is 31 plus that value's hash, so a null waveStorage gives
+     * 7 * 31 + 31 = 248 before transcription is folded in.
      */
     public int hashCode() {
-        int result = 7;
-        result = result * 31 + Objects.hash(waveStorage);
-        result = result * 31 + Objects.hash(transcription);
-
-        return result;
-    } // hashCode
+        int result = 7 * 31 + Objects.hash(waveStorage);
+        return result * 31 + Objects.hash(transcription);
+    }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeValue(this.waveStorage);
-        dest.writeValue(this.transcription);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(waveStorage);
+        dest.writeValue(transcription);
     }
 
     @Override
@@ -91,7 +89,7 @@
 
     public static final Creator<VoicemailVoiceAttachment> CREATOR = new Creator<VoicemailVoiceAttachment>() {
         @Override
-        public VoicemailVoiceAttachment createFromParcel(android.os.Parcel in) {
+        public VoicemailVoiceAttachment createFromParcel(Parcel in) {
             return new VoicemailVoiceAttachment(in);
         }
 
